The chat picker hands back only the session id of the chat tapped, so an opener wanting to say "Sent to Design" must look the name up again. Return the name the row showed as well, under "selectedItemName", leaving the existing result as it is.

When a row is tapped, the listener takes the Choice at that position and passes only its sessionId to select. There the result starts as a copy of resultData, or as an empty bundle, and gains a single entry under RESULT_SELECTED_ITEM. The Choice also holds the name that the row displayed, and that is dropped at this point. An opener that wants to confirm the target to the user has to turn the id back into a name, which probably means asking the messenger again and choosing between group and buddy naming a second time.

The simplest remedy is to pass the whole Choice to select and put both values in the bundle. Looking the name up inside select from the id would repeat work already done and could give a different text from the one tapped if a chat were renamed in between. select is private, so changing its parameter affects no other class. The new key gets a public constant beside RESULT_SELECTED_ITEM, because openers have to read it.

Take resultData {"fileId": "f1"} and a tap on the chat "s1" shown as "Design". Today the result is {"fileId": "f1", "selectedItem": "s1"}; with the change it is {"fileId": "f1", "selectedItem": "s1", "selectedItemName": "Design"}. With no resultData, the result goes from the id alone to the id and the name. Both onFragmentResult and the Intent given to finishFragment are built from the same bundle, so both carry the extra.

Openers such as IMServiceImpl keep their call to showAsFragment and can ignore the new entry. If an opener's resultData already has a "selectedItemName" entry, the picker's value replaces it, just as happens with "selectedItem". A missing name is simply stored as null, and the id is still returned. A test should pin down that both entries come from the tapped row, that the opener's extras survive, and that the resultData bundle itself is not modified. The comments describing the result need to mention the name too.

@@ -3,8 +3,8 @@
  * tapped. showAsFragment packs the caller's resultData and display flags into arguments and opens
  * this class through SimpleActivity. onCreateView turns the messenger's sessions into Choice
  * entries, leaving out personal-note sessions unless the "containMyNotes" argument is true. A tap
- * passes that Choice's session id to select, which copies resultData, adds the id under
- * "selectedItem" and finishes with RESULT_OK.
+ * passes that Choice to select, which copies resultData, adds the session id under "selectedItem"
+ * and the name under "selectedItemName", and finishes with RESULT_OK.
  */
 package com.belrozo.videobox.fragment;
 
@@ -39,6 +39,8 @@
  */
 public class BaseSelectSessionAndBuddyFragment extends BaseDialogFragment {
     public static final String RESULT_SELECTED_ITEM = "selectedItem";
+    /** The name the list showed for the chat, so that an opener can name it without a lookup. */
+    public static final String RESULT_SELECTED_ITEM_NAME = "selectedItemName";
 
     /** Opens the picker for a screen, which gets the choice in onActivityResult with request code 0. */
     public static void showAsFragment(@NonNull BaseDialogFragment fragment, @Nullable Bundle resultData,
@@ -86,7 +88,7 @@
         // The Choice is read back from the adapter by position, so the id always matches the row
         // tapped.
         list.setOnItemClickListener((parent, view, position, id) ->
-                select(((Choice) parent.getItemAtPosition(position)).sessionId));
+                select((Choice) parent.getItemAtPosition(position)));
         return list;
     }
 
@@ -108,15 +110,17 @@
     }
 
     /**
-     * Builds the result from a copy of resultData plus the session id. For example, resultData
-     * {"fileId": "f1"} and session "s1" give {"fileId": "f1", "selectedItem": "s1"}.
+     * Builds the result from a copy of resultData plus the session id and the name shown. For
+     * example, resultData {"fileId": "f1"} and session "s1" shown as "Design" give
+     * {"fileId": "f1", "selectedItem": "s1", "selectedItemName": "Design"}.
      * onFragmentResult receives the bundle, and finishFragment receives the same extras in an
      * Intent with RESULT_OK.
      */
-    private void select(@NonNull String sessionId) {
+    private void select(@NonNull Choice choice) {
         Bundle resultData = getArguments() == null ? null : getArguments().getBundle("resultData");
         Bundle result = resultData == null ? new Bundle() : new Bundle(resultData);
-        result.putString(RESULT_SELECTED_ITEM, sessionId);
+        result.putString(RESULT_SELECTED_ITEM, choice.sessionId);
+        result.putString(RESULT_SELECTED_ITEM_NAME, choice.name);
         Intent data = new Intent();
         data.putExtras(result);
         onFragmentResult(result);
